The admin push list breaks on ordinary data problems. If nobody is signed in, or the session has no token, opening the screen crashes while the request is being built. If the server returns no list, or a list with null entries, the adapter crashes when the list is drawn. Entries with no message text, or only whitespace, show up as empty rows. Entries without a date leave a blank line. A missing session should close the screen quietly. Missing or blank entries should not be shown. A missing date should not take up space in its row.

The screen does two things. It builds a request for the admin pushes from the session, and it shows the reply through MessageAdapter. Both steps assume every value is present. loadPushes calls UserSession.getInstance().user.getUserId() directly. If the activity is opened or recreated after the user has signed out, or after the session was cleared, user is null and this call throws before the request is even queued. onCreate calls loadPushes on every creation, including recreation after a configuration change, so an expired session is not far-fetched.

I will make loadPushes read the session once and check it first. If the user is null, or TextUtils.isEmpty reports the token as empty, there is nothing meaningful to ask the server for, so the activity calls finish() and returns. I prefer closing the screen over showing an empty list. The list is only reachable from the settings of a signed-in user, and an empty list would suggest the user has no pushes, which is not what happened. When the session is valid, the request is the same as today: same token, same user id, same PushMessageListCallback.

On the adapter side, the constructor stores whatever list it is given by reference. The reply handler creates the adapter as activity.new MessageAdapter(activity, models). It probably passes the parsed body straight through, and that body can be null when the server sends no array. With a null list, getCount throws as soon as the ListView asks for its size. With a list that holds a null entry, getView throws on messages.get(position).getMessage(). A PushModel whose message is null or only whitespace does not crash, but it draws a row with nothing in it.

The natural place to settle all of this is the constructor. It is the single point where outside data enters the adapter, and getCount, getItem and getView all read the same field. So the constructor builds its own ArrayList, copies in only the entries a new isDisplayable check accepts, and leaves the list empty when the argument is null. isDisplayable requires a non-null model whose getMessage() is non-null and has a non-zero TextUtils.getTrimmedLength.

Checking each entry inside getView instead would not work well. By then getCount has already promised the ListView a row for that position, and the adapter cannot take the row back. It could only draw an empty placeholder. Filtering up front keeps getCount, getItem and the positions consistent with one another.

Copying has a side effect, and the existing comment says the list is "stored by reference, not copied". That comment becomes false, so I rewrite it to say the list is copied, why it is copied, and that later changes to the caller's list no longer reach the adapter. I expect the reply handler only builds the list and hands it over, but that still has to be checked. If something appended to models afterwards and called notifyDataSetChanged, those additions would now be lost.

getItemId still returns the position. Positions now index into the filtered list, so the comment saying an id refers to whichever message is at that position stays accurate. getItem still returns the PushModel at that position, so anything reading items back gets the same kind of object as before.

Rendering moves into a bind method on MessageViewHolder, so getView only calls viewHolder.bind(messages.get(position)). The message is shown trimmed. A push text that arrives as "  Server maintenance tonight\n" today displays with its leading spaces and a trailing line break. Under the new code it displays as "Server maintenance tonight". For the date, an empty or null getCreatedAt() today gives an empty dateView that still takes up its line. Now the view is cleared and set to View.GONE. When a date is present it is set and made View.VISIBLE.

Setting visibility both ways matters because rows are recycled. A row hidden for one undated message may next be reused for a dated one. I update the getView comment so it says the holder sets both texts and the date visibility on every call. I am assuming getMessage() and getCreatedAt() return strings, since both are passed straight to setText. The trim call and the TextUtils checks depend on that.

As an example, suppose the reply holds four entries: a normal push with a date, null, a push whose message is "   ", and a push with text but no createdAt. Today getCount returns 4, and getView throws at position 1. With the new code getCount returns 2. Row 0 shows the first push with its date. Row 1 shows the fourth push's text with the date line collapsed. A null reply gives getCount 0 instead of an exception.

Tests should pin down the following. A null list yields a count of zero. Null entries, null messages and whitespace-only messages are dropped while the order of the rest is kept. Changing the original list after construction does not change the count. A recycled row that showed an undated message makes its date view visible again when bound to a dated one. On the activity side, a session with a null user or empty token finishes the activity without any request being made.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.session.UserSession;
@@ -30,8 +32,16 @@
     ListView listView;
 
     private void loadPushes() {
+        UserSession session = UserSession.getInstance();
+        // Without a signed-in user and a token there is nothing to request, so the screen closes
+        // instead of failing while the request is built.
+        if (session.user == null || TextUtils.isEmpty(session.getToken())) {
+            finish();
+            return;
+        }
+
         RetrofitService.getApiWithActivity(this)
-                .getAdminPushes(UserSession.getInstance().getToken(), UserSession.getInstance().user.getUserId())
+                .getAdminPushes(session.getToken(), session.user.getUserId())
                 .enqueue(new PushMessageListCallback(this));
     }
 
@@ -52,8 +62,23 @@
 
         public MessageAdapter(Context context, List<PushModel> messages) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The list is stored by reference, not copied.
-            this.messages = messages;
+            // The list is copied without null entries and entries that have no message text, so a
+            // missing list shows as empty and later changes to the caller's list do not reach the
+            // adapter.
+            this.messages = new ArrayList<PushModel>();
+            if (messages != null) {
+                for (PushModel message : messages) {
+                    if (isDisplayable(message)) {
+                        this.messages.add(message);
+                    }
+                }
+            }
+        }
+
+        private boolean isDisplayable(PushModel message) {
+            return message != null
+                    && message.getMessage() != null
+                    && TextUtils.getTrimmedLength(message.getMessage()) > 0;
         }
 
         @Override
@@ -88,10 +113,9 @@
                 viewHolder = (MessageViewHolder) convertView.getTag();
             }
 
-            // Both texts are set on every call because a recycled row still shows its previous
-            // message.
-            viewHolder.messageView.setText(messages.get(position).getMessage());
-            viewHolder.dateView.setText(messages.get(position).getCreatedAt());
+            // The holder sets both texts and the date visibility on every call because a recycled
+            // row still shows its previous message.
+            viewHolder.bind(messages.get(position));
 
             return convertView;
         }
@@ -105,5 +129,18 @@
             messageView = (TextView) view.findViewById(R.id.message_textview);
             dateView = (TextView) view.findViewById(R.id.date_textview);
         }
+
+        public void bind(PushModel message) {
+            messageView.setText(message.getMessage().trim());
+
+            // A message without a date hides the date line instead of leaving an empty gap.
+            if (TextUtils.isEmpty(message.getCreatedAt())) {
+                dateView.setText("");
+                dateView.setVisibility(View.GONE);
+            } else {
+                dateView.setText(message.getCreatedAt());
+                dateView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
